The class publishes names for its header and data parts and can list them, but those names are of no use with an actual summary. Code that receives a part name as a string, or wants to carry the parts as name and value pairs, has to map each name to its getter or setter by hand. Make the two string parts readable and settable by published name, singly or all together. Parts that were never set must stay distinguishable, and an unknown name must be refused, not ignored. Existing getters, setters, constructors and the list of names must behave as today.

The class already has half of a by-name interface. The nested Fields interface holds the constants HEADER_XML and DATA_XML, and getAllFields() returns the names of the two string parts in declaration order. What is missing is the other half: nothing takes one of those names and a summary and gives back the part. A caller that loops over getAllFields() ends up with a string such as "headerXml" and has to write its own chain of comparisons to reach getHeaderXml() or setHeaderXml().

That chain is knowledge that belongs here. If it lives with callers, each copy has to agree with Fields, and each has to decide for itself what happens with a name it does not recognise. The easy mistake is to fall through silently and lose a value. I want one mapping, next to the names it maps, with one answer for a wrong name.

The core is a pair of operations, getField and setField. Each compares the given name with the two constants and hands over to the accessor that already exists for that part. I delegate to the accessors and do not touch the protected strings directly, because a subclass may override an accessor, and access by name should then give the same result as the direct call.

The getters have a subtlety that the new methods have to carry over. The plain getHeaderXml() and getDataXml() are not pure reads: when the string is null they store an empty string and return that. The variants with a boolean can return null for a part that was never set. So I give getField the same two shapes. With only a name it behaves like the plain getter, and with false as second argument it reports null and leaves the summary alone.

For all parts together I add toFieldMap and applyFieldMap. The first walks getAllFields() and collects every part that is not null. It has to read with false, otherwise the act of exporting would turn unset parts into set ones, both in the map and in the summary itself. The result is a LinkedHashMap, so its order is the order of getAllFields(), and it is a fresh map, so a caller that alters it does not alter the summary.

Take a summary on which only setHeaderXml("<h/>") has been called. At present a caller holding the string "dataXml" can do nothing with it directly; it must know to call getDataXml(false), which gives null. With the new methods getField("dataXml", false) gives that same null, and toFieldMap() gives a map with the single entry headerXml to "<h/>". If the caller uses getField("dataXml") instead, it gets the empty string, the part now counts as set, and a later toFieldMap() has two entries. That follows from how the plain getters work, so I say it in their comments instead of leaving it as a surprise.

In the other direction, applying a map that holds only dataXml with "<d/>" to that same summary leaves the header at "<h/>" and sets the data part. I prefer this to clearing whatever the map leaves out, because a caller can then supply one part without first reading the other. Applying to a new ExtendedSummary() rebuilds exactly the string parts that were exported, with unset ones still unset. A null value in the map goes through the ordinary setter, which assigns it as it stands, and so makes the part unset again.

A wrong name raises IllegalArgumentException with the name in the message. For "headerXML", which differs only in case, the text is "Unknown field: headerXML". Returning null would be worse, since null already means that the part was never set, and a typo would pass for an empty summary. A null name ends in the same exception: the constants stand on the left of equals, and the list's contains simply answers false for null.

With a map there is the further question of what happens when one name is good and another is bad. If I set values while checking, the summary could end up half changed, depending on the iteration order of the map. So applyFieldMap checks every key first and assigns only afterwards. With headerXml and "title" in one map, the call throws and the header keeps its former value. The check goes through isField, which I make public because a caller holding mixed names may want to pick out the relevant ones beforehand.

I considered keeping the parts in a map inside the object and turning the getters into lookups. That would make access by name trivial, but it would replace the string fields of a serializable bean and take protected members away from any subclass that uses them. The gain is small with two parts. Reflection over the field names is the other option; it would bypass the accessors and turn a simple typo into a checked exception. Two plain comparisons are easier to read and to verify.

A constructor that takes a map is tempting, but there is already one that takes an ExtendedSummary and explicitly accepts null. A second one-argument constructor would make new ExtendedSummary(null) ambiguous and stop such a call from compiling. Because applyFieldMap returns the summary, new ExtendedSummary().applyFieldMap(map) does the same job in one expression without that risk.

Naming needs some care too. A method called getFields() with no arguments would look like a bean property, and a mapper that inspects getters, if one is used on this class, would probably start writing it out as an additional value. toFieldMap and applyFieldMap do not have that shape. The metadata list stays out of all this: the comment on getAllFields() says that metaInfo is not listed, it is not a string, and putting it in the map would change what the published names mean.

Serialization deserves one check before release. The stored fields do not change, but Java derives a default serial version from the non-private methods as well, and nothing at the head of the class pins a serialVersionUID. Instances serialized by an earlier build would then probably be rejected by the new one. Whether any are kept or sent between different builds still has to be checked. I do not want to put in an arbitrary number, because that would cause the same mismatch; the right value would have to be computed from the class as it is now.

Tests should pin down that getField and setField agree with the direct accessors for both names, and that reading with false or calling toFieldMap() leaves an unset part null. They should cover the round trip through a map with no, one and two parts set, the order of the keys, and a partial map that leaves the other part alone. For refusals I want an unknown name, a null name, and a mixed map after which neither part has changed. A loop over getAllFields() that calls getField on each name is also worth having, since it fails as soon as somebody lists a new name without teaching the accessors about it.

@@ -2,7 +2,8 @@
  * Holds a summary as two strings, a header and a data part, plus a name/value list, in a
  * serializable bean. The plain getters turn a null string into "" and store it; the boolean
  * getters can still return null for a part that was never set. The copy constructor builds new
- * strings for non-null parts.
+ * strings for non-null parts. The two string parts can also be read and set by their names in
+ * Fields, one at a time or together as a map; the name/value list cannot.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendedSummary implements Serializable {
 
 
+/**
+ * Names of the string parts, as getField, setField and the field map use them.
+ */
 public interface Fields {
 String HEADER_XML = "headerXml";
 String DATA_XML = "dataXml";
@@ -35,6 +41,9 @@
 return headerXml;
 }
 
+/**
+ * Stores "" in an unset field, which from then on counts as set in toFieldMap().
+ */
 public String getHeaderXml() {
 if (headerXml == null) {
 headerXml = "";
@@ -43,7 +52,7 @@
 }
 
 /**
- * Setter for headerXml
+ * Setter for headerXml; null makes it unset again, so that toFieldMap() leaves it out
  */
 public ExtendedSummary setHeaderXml(String headerXml) {
 this.headerXml = headerXml;
@@ -60,6 +69,9 @@
 return dataXml;
 }
 
+/**
+ * Stores "" in an unset field, which from then on counts as set in toFieldMap().
+ */
 public String getDataXml() {
 if (dataXml == null) {
 dataXml = "";
@@ -68,7 +80,7 @@
 }
 
 /**
- * Setter for dataXml
+ * Setter for dataXml; null makes it unset again, so that toFieldMap() leaves it out
  */
 public ExtendedSummary setDataXml(String dataXml) {
 this.dataXml = dataXml;
@@ -109,6 +121,40 @@
 
 public ExtendedSummary addMetaInfo(String name, String val) {
 return addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * Getter for the string part with the given name, one of those in Fields. Like the plain getters,
+ * it stores "" in an unset part.
+ */
+public String getField(String name) {
+return getField(name, true);
+}
+
+/**
+ * With false, returns null for an unset part and leaves it unset.
+ */
+public String getField(String name, boolean init) {
+if (Fields.HEADER_XML.equals(name)) {
+return getHeaderXml(init);
+}
+if (Fields.DATA_XML.equals(name)) {
+return getDataXml(init);
+}
+throw unknownField(name);
+}
+
+/**
+ * Setter for the string part with the given name, one of those in Fields
+ */
+public ExtendedSummary setField(String name, String val) {
+if (Fields.HEADER_XML.equals(name)) {
+return setHeaderXml(val);
+}
+if (Fields.DATA_XML.equals(name)) {
+return setDataXml(val);
+}
+throw unknownField(name);
 }
 
 /**
@@ -121,6 +167,48 @@
 return list;
 }
 
+/**
+ * True for the names that getAllFields() lists; getField and setField refuse all others.
+ */
+public static boolean isField(String name) {
+return getAllFields().contains(name);
+}
+
+private static IllegalArgumentException unknownField(String name) {
+return new IllegalArgumentException("Unknown field: " + name);
+}
+
+/**
+ * The string parts that are set, by name, in the order of getAllFields(). Unset parts are left out
+ * and stay unset. The map is a new one; changing it does not change the summary.
+ */
+public Map<String, String> toFieldMap() {
+Map<String, String> map = new LinkedHashMap<>();
+for (String name : getAllFields()) {
+String val = getField(name, false);
+if (val != null) {
+map.put(name, val);
+}
+}
+return map;
+}
+
+/**
+ * Sets the string parts named in the map and leaves the others as they are. All names are checked
+ * first, so an unknown one changes nothing.
+ */
+public ExtendedSummary applyFieldMap(Map<String, String> fields) {
+for (String name : fields.keySet()) {
+if (!isField(name)) {
+throw unknownField(name);
+}
+}
+for (Map.Entry<String, String> entry : fields.entrySet()) {
+setField(entry.getKey(), entry.getValue());
+}
+return this;
+}
+
 public ExtendedSummary() {}
 
 /**
